A latency packet that ends before the full field layout cannot be read at all. The buffer turns it down, even though the leading fields are complete and usable, so a stream that carries only the first part of the layout yields no latency figures. Callers should be able to opt in to such shortened packets: get every field that is wholly present, see zero for the rest rather than a figure from an earlier packet, and write values back without failing or changing the packet's length. Existing callers that rely on short packets being refused must see no change.

The layout is a fixed run of fields with no gaps, and it takes 34 bytes in all. Because the order never changes, a packet that stops early is still unambiguous: whatever lies before its end has a known position and meaning. Today that information is thrown away. wrap returns false as soon as packet.length is below sPrimitiveSeiByteCount, before it looks at any content.

The refusal is odd next to the parsing code. init guards its last read, decodeTime, with a check that at least 34 bytes are there, so the parser is already prepared for a packet that lacks that field. The gate in front of it is what keeps a shorter packet out. Reading is therefore the easy half of this work, and the harder half is everything that happens after a short array becomes the backing array.

The first obstacle is flush. It wraps mSei and puts all ten fields in one chain, which assumes that the array is long enough. On a 24-byte array the chain would fill bytes 0 to 23 and then throw a BufferOverflowException at decodeStartTimestampMs, leaving the packet half updated. If I only relax the length check, I move the failure from a clean false to an exception at a later and more confusing moment.

The second obstacle is stale state. One buffer can be wrapped around packet after packet, and a field that is not read simply keeps its old value. With decodeTime at 12 from a complete packet, a following short packet would still report 12, and nothing would tell the caller that the number belongs to another frame. So the fields have to go back to 0 before a short packet is parsed. I put that in resetFields and call it only on the new path, since a complete packet overwrites every field anyway.

I consider loosening wrap itself and decide against it. Its false result is part of what callers get today, and probably some of them use it to decide that a frame has no usable latency data. Accepting more through the same method would change that silently. A separate method, wrapPrefix, makes the choice explicit at the call site, and wrap keeps its condition as it stands.

A mode flag on the instance would be the other obvious shape, but this class is a bad place for one. sPrimitiveSeiByteCount comes from calculatePrimitiveSize applied to the class, which probably adds up the primitive fields it finds. A boolean or int kept for bookkeeping could then raise the minimum length and the default array size, and packets that are accepted now could be refused. I therefore add no field at all: the length of mSei already says everything flush needs to know. I also put a warning about this into the comment on the constant, because the trap is easy to fall into.

For flush I use one check per field against the total length, with the position where that field ends: 2, 4, 6, 8, 10, 18, 22, 24, 32 and 34. These have to agree with the points init reads by. Asking the ByteBuffer how much room remains looks tidier but is wrong. With 16 bytes, 6 remain after serverDelta; the long clientStartTimestampMs does not fit, but the int frameSize would, and it would land at offset 10, inside the space of the timestamp. Checks on the total length only ever grow, so once one fails all later ones fail too.

I also think about serialising into a 34-byte scratch array and copying as much as fits. That costs an allocation on every flush, and a plain copy would write the first half of a field whose second half is outside the packet. Leaving such trailing bytes alone is the safer rule, because the sender put them there and we do not interpret them.

Take a 24-byte packet holding frameSize 5000 and recvToDecodeMs 7. Under the present code wrap returns false and no field changes. wrap still does so afterwards, while wrapPrefix returns true, gives 5000 and 7, and leaves decodeStartTimestampMs and decodeTime at 0. If the caller then sets a decode time of 12 and flushes, bytes 0 to 23 are rewritten, the 12 stays in the field only, and the array is still 24 bytes long. Now take 20 bytes: everything up to clientStartTimestampMs is read, frameSize is 0 because only two of its four bytes are there, and flush leaves bytes 18 and 19 as they came.

At the low end, a packet of fewer than two bytes cannot hold even clientDelta, so wrapPrefix returns false for it, and for null as well. In those cases it returns before it touches mSei or any field, so the buffer still describes the earlier packet. At the high end, with 34 bytes or more, all ten checks in flush pass and the same values go to the same offsets in the same order as the chain writes now. Bytes past 34 are not touched.

One side effect needs stating. flush no longer throws when the backing array is too short; it leaves out what does not fit. For the default array that matters only if sPrimitiveSeiByteCount ever fell below 34, and the comment there describes the failure, so it has to change with the behaviour. setDecodeElapsedTime gets a short remark too: its value is last in the layout, so it is the first to be lost on any shortened packet, and a caller might otherwise expect to find it in the array.

Callers that move to the new method have to treat 0 as absent where it matters. The renderer subtracts decodeStartTimestampMs and clientStartTimestampMs from the current time; with a 0 there, the difference is the whole epoch time squeezed into an int, which is meaningless. Nothing goes wrong until someone opts in, but I would check for a zero timestamp at that point. The zero is at least recognisable, which a leftover timestamp would not be.

Tests should pin down the boundaries. For each length from 2 to 34, wrap a patterned array through wrapPrefix, flush it unchanged and expect identical bytes, which catches any field that flush writes at a length where init does not read it. Further cases are a short packet after a complete one, to prove the zeroes; lengths 16 and 20 with changed fields, to prove that the tail bytes survive; lengths 0 and 1 and null, to prove that the earlier state stays; and a 24-byte packet given to wrap, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of latency fields for the type-1 stream and converts them to and from a fixed
- * big-endian byte layout. wrap adopts a caller's packet as the backing array and parses it, and
- * flush writes the current field values back into that same array. array exposes the live array,
+ * big-endian byte layout. wrap adopts a caller's packet as the backing array and parses it,
+ * wrapPrefix does the same for a packet that ends early, and flush writes the current field values
+ * back into that same array as far as they fit. array exposes the live array,
  * so a single byte array is shared by whoever wrapped it and whoever reads it next.
  */
 package org.pelvoria;
@@ -13,8 +14,9 @@
 //YJP流的SEI时延数据缓冲
 public class YjpSeiBuffer implements SeiBuffer {
     /**
-     * Minimum packet length that wrap accepts and the size of the default array; flush writes 34
-     * bytes, so a smaller value would make flush fail on the default array.
+     * Minimum packet length that wrap accepts and the size of the default array. The layout takes 34
+     * bytes, so a smaller value would make flush leave out the last fields on the default array.
+     * Calculated from this class: do not add primitive fields that are not part of the layout.
      */
     private static final int sPrimitiveSeiByteCount = FieldSizeCalculator.calculatePrimitiveSize(YjpSeiBuffer.class);
     public short clientDelta;
@@ -29,7 +31,8 @@
     public short decodeTime;
 
     /**
-     * Replaced by the packet passed to wrap; later flush calls write into that packet.
+     * Replaced by the packet passed to wrap or wrapPrefix; later flush calls write into that packet.
+     * Its length decides which fields flush writes.
      */
     private byte[] mSei = new byte[sPrimitiveSeiByteCount];
 
@@ -77,6 +80,19 @@
         }
     }
 
+    private void resetFields() {
+        clientDelta = 0;
+        cdnDelta = 0;
+        clientCdnDelay = 0;
+        clientServerDelay = 0;
+        serverDelta = 0;
+        clientStartTimestampMs = 0;
+        frameSize = 0;
+        recvToDecodeMs = 0;
+        decodeStartTimestampMs = 0;
+        decodeTime = 0;
+    }
+
     @Override
     public byte[] array() {
         return mSei;
@@ -84,19 +100,51 @@
 
     @Override
     public void flush() {
-        ByteBuffer.wrap(mSei)
-                .putShort(clientDelta)
-                .putShort(cdnDelta)
-                .putShort(clientCdnDelay)
-                .putShort(clientServerDelay)
-                .putShort(serverDelta)
-                .putLong(clientStartTimestampMs)
-                .putInt(frameSize)
-                .putShort(recvToDecodeMs)
-                .putLong(decodeStartTimestampMs)
-                .putShort(decodeTime);
+        ByteBuffer bb = ByteBuffer.wrap(mSei);
+        if (mSei.length >= 2) {
+            bb.putShort(clientDelta);
+        }
+
+        if (mSei.length >= 4) {
+            bb.putShort(cdnDelta);
+        }
+
+        if (mSei.length >= 6) {
+            bb.putShort(clientCdnDelay);
+        }
+
+        if (mSei.length >= 8) {
+            bb.putShort(clientServerDelay);
+        }
+
+        if (mSei.length >= 10) {
+            bb.putShort(serverDelta);
+        }
+
+        if (mSei.length >= 18) {
+            bb.putLong(clientStartTimestampMs);
+        }
+
+        if (mSei.length >= 22) {
+            bb.putInt(frameSize);
+        }
+
+        if (mSei.length >= 24) {
+            bb.putShort(recvToDecodeMs);
+        }
+
+        if (mSei.length >= 32) {
+            bb.putLong(decodeStartTimestampMs);
+        }
+
+        if (mSei.length >= 34) {
+            bb.putShort(decodeTime);
+        }
     }
 
+    /**
+     * Last field of the layout: flush leaves it out when the wrapped packet is shorter than 34 bytes.
+     */
     @Override
     public void setDecodeElapsedTime(short decodeElapsedTimeMs) {
         this.decodeTime = decodeElapsedTimeMs;
@@ -118,6 +166,20 @@
                 '}';
     }
 
+    /**
+     * Like wrap, but also accepts a packet that ends before the layout does. Fields that are not
+     * wholly inside the packet read 0 and are left out by flush.
+     */
+    public boolean wrapPrefix(byte[] packet) {
+        if (packet == null || packet.length < 2) {
+            return false;
+        }
+        mSei = packet;
+        resetFields();
+        init(mSei);
+        return true;
+    }
+
     @Override
     public boolean wrap(byte[] packet) {
         if (packet == null || packet.length < sPrimitiveSeiByteCount) {
